When a test account cannot be set up, the test dies far from the cause. A refused login ends in a null pointer, a refused profile update goes unnoticed and leaves an incomplete user, and an answer that is not JSON gives a parser error that names no request. A failing setup should stop at the step that went wrong and say which request it was and what the server answered. Tests that check a refusal themselves must still receive that answer from a plain call.

The account setup trusts every answer. In token, the reply to auth/registerByEmail is dropped, the login reply goes straight into getAsJsonObject("data").get("token"), and the reply to user/update is dropped as well. The method promises a user with a complete profile, yet nothing in it notices when the server declines to make one. The id method has the same habit with user/get: it reads data and then id without looking at whether the call was accepted.

Take a login that answers {"code":401} with no data. Today getAsJsonObject("data") returns null and the next get throws a NullPointerException, which says nothing about the account or the server. With the new check the same answer gives an IllegalStateException reading, for ann@example.com, "auth/login of ann@example.com (registration answered {"code":0}) was refused: {"code":401}", if registration had answered {"code":0}. The registration reply belongs there because a login often fails only because the registration before it did.

I can't simply demand that registration succeeds. The comment on token says it registers once, so the method is meant to be run again for an existing address, and the server probably refuses the second attempt. That refusal is harmless as long as the login works. So I keep the registration reply, judge the login, and bring the registration up only when the login is refused. The profile update is different: if it is refused, the returned token belongs to a user without the promised profile, so it has to fail right there.

The obvious alternative is to check the code inside call, which would cover everything at once. That would break its purpose: tests use it to look at refusals, and one of them asserts that user/get answers 401. So call keeps handing back any JSON object whatever its code, and the check sits in a small private helper that only the setup steps and id go through. It treats code 0 as accepted, which is what tests already assert for im/send and report/do. That auth/login, user/update and user/get follow the same convention is my inference, and it has to be confirmed by running the existing tests.

The second gap is an answer that is no JSON structure at all. Both call and poll parse the body directly, so an empty body parses to a JSON null and call then fails with "Not a JSON Object: null", with neither path nor status. Both methods repeat the same execute-and-parse step, so I give them one shared private method. For an empty body with status 500 from im/poll it reports the URL's path, "answered HTTP 500 without JSON: " and the body, which is empty here. Gson's parser is lenient and reads a single bare word as a string, so catching its parse exception is not enough; the method accepts only an object or an array and rejects the rest.

An object where poll expects an array, or the reverse in call, still ends in Gson's own IllegalStateException, which already quotes the element it received. I leave that alone. What callers can notice is limited: a malformed body now surfaces as an IllegalStateException with the parse exception as its cause, and token and id throw on a nonzero or missing code. Signatures, request bodies and the values returned on success stay as they are.

The tests worth having are a second token call for the same address, which must still succeed, a login with a wrong password made through call, which must still return the refusal as an object, and id with an invalid token, which must fail with a message containing user/get and the server's answer. The first matters most, since it guards the one refusal that the setup has to tolerate.

@@ -1,7 +1,9 @@
 package com.fenvevel.fun;
 
 import com.fenvevel.fun.utils.SharedPrefUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.MediaType;
@@ -23,17 +25,43 @@
         Request request = new Request.Builder().url(Host.server() + path).addHeader("country", country)
                 .addHeader("Authorization", "Bearer " + (token == null ? "" : token))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return send(request).getAsJsonObject();
+    }
+
+    /** The JSON object or array answered to that request; anything else fails, naming the request. */
+    private static JsonElement send(Request request) throws Exception {
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String failure = request.url().encodedPath() + " answered HTTP " + response.code() + " without JSON: " + body;
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(failure, e);
+            }
+            // The parser is lenient: an empty body is a null to it, and a bare word a string.
+            if (!answer.isJsonObject() && !answer.isJsonArray()) throw new IllegalStateException(failure);
+            return answer;
         }
+    }
+
+    /** Passes on the answer to a step that has to succeed; fails with that answer if its code is not 0. */
+    private static JsonObject accepted(String step, JsonObject answer) {
+        if (!answer.has("code") || answer.get("code").getAsInt() != 0) {
+            throw new IllegalStateException(step + " was refused: " + answer);
+        }
+        return answer;
     }
 
     /** Registers (once) and logs in a user with a complete profile; returns the session token. */
     public static String token(String email) throws Exception {
-        call(null, "auth/registerByEmail", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
-        String token = call(null, "auth/login", "{\"login_type\":\"3\",\"flag\":\"" + email + "\",\"access_token\":\"secret1\"}")
+        // Refused when the user exists already, so it only counts if the login fails too.
+        JsonObject registered = call(null, "auth/registerByEmail", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        String token = accepted("auth/login of " + email + " (registration answered " + registered + ")",
+                call(null, "auth/login", "{\"login_type\":\"3\",\"flag\":\"" + email + "\",\"access_token\":\"secret1\"}"))
                 .getAsJsonObject("data").get("token").getAsString();
-        call(token, "user/update", "{\"name\":\"" + email.split("@")[0] + "\",\"gender\":1,\"birthday\":\"2000-01-01\"}");
+        accepted("user/update of " + email,
+                call(token, "user/update", "{\"name\":\"" + email.split("@")[0] + "\",\"gender\":1,\"birthday\":\"2000-01-01\"}"));
         return token;
     }
 
@@ -49,12 +77,10 @@
     /** The IM messages waiting for that user. */
     public static com.google.gson.JsonArray poll(String token) throws Exception {
         Request get = new Request.Builder().url(Host.server() + "im/poll").addHeader("Authorization", "Bearer " + token).build();
-        try (Response response = HTTP.newCall(get).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonArray();
-        }
+        return send(get).getAsJsonArray();
     }
 
     public static int id(String token) throws Exception {
-        return call(token, "user/get", "{}").getAsJsonObject("data").get("id").getAsInt();
+        return accepted("user/get", call(token, "user/get", "{}")).getAsJsonObject("data").get("id").getAsInt();
     }
 }
